Tapping an article row can report the wrong position. Each row's click listener remembers the position it had when it was last bound, and RecyclerView does not rebind rows that only shift because items were inserted or removed with the fine-grained notify calls. After such a change, a tap can open the neighbouring article. A tap on a row that is animating out can even report an index past the end of the list. Taps should always report the row's current position, and taps on rows that no longer have a position should be ignored.

Today `onBindViewHolder` attaches a fresh anonymous `View.OnClickListener` to `holder.itemView` on every bind. That listener closes over the `position` parameter and later calls `onclick.onclick(position)` with that frozen value. The comment above it claims this guarantees the captured position "always matches the row that was just bound". That is true at bind time, but the value is used at tap time, and the two can drift apart.

The drift comes from how RecyclerView treats structural changes. When a caller removes or inserts an item and calls `notifyItemRemoved` or `notifyItemInserted`, the rows after that point keep their existing bound content and are moved, not rebound. Their views and holders are correct. Only the int captured in the closure is stale. The header comment says the adapter shares the caller's list by reference precisely so that such changes show up after a notify, so this usage is expected rather than exotic.

A concrete case: the list holds five articles A to E, bound at positions 0 to 4. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at adapter position 0, but its listener still holds 1. Under the present lines, tapping B reports 1, and a caller that does `list.get(1)` opens C. Under the new lines, the position is read from the holder when the tap happens, so the tap reports 0 and the caller gets B. The second case is worse. If E is removed and the user taps it while it is still animating out, the old closure reports 4 on a list that now has size 4. Any caller that indexes the list with that value throws. With the new code, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, and the tap is dropped.

The fix is the pattern RecyclerView is designed around. The listener is installed once per holder, in the `ViewHolder` constructor, and it asks the holder for its position when clicked. `ViewHolder` is a non-static inner class, so it can read the adapter's `onclick` field directly. It reads that field at click time, just as the old closure did, so a listener set or replaced via `setOnclick` after binding still takes effect. Installing the listener once also removes an allocation per bind. It is also the usage Android lint recommends instead of capturing the bind position in a closure.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The latter only exists in newer RecyclerView releases, and I would rather not tie this to a library version I have not checked. This adapter is not composed into a `ConcatAdapter` anywhere that I know of, so the two give the same answer here. `RecyclerView.NO_POSITION` comes from the `RecyclerView` import that is already present, so no import changes are needed.

I considered an alternative: keep the bind-time listener and tell callers to use `notifyDataSetChanged`, which rebinds everything. That puts the burden on every caller, loses item animations, and still leaves the window during the remove animation. Another alternative is to pass the item instead of the position. That would change the public `ONclick` interface, so the position-based contract stays.

The edge case the new code must handle is `NO_POSITION`. It happens while a removed row animates out, and after a full data change before the next layout pass. In both cases there is no item the tap could meaningfully refer to, so ignoring it is correct. Silently reporting -1 would just move the crash into the caller. The header comment's warning about the missing null check on the listener stays true. The new handler still calls `onclick.onclick` without a null check, and guarding that is a separate matter I am not touching.

Several comments need updating with the code. The class header should say that the tap reports the row's position at the moment of the tap and that taps on position-less rows are ignored. The comment in `onBindViewHolder` goes away together with the listener it described, since its claim is exactly what was wrong. The `ViewHolder` javadoc should mention that it now also owns the click listener.

The last-row divider in `onBindViewHolder` has a related weakness. If an item is appended with `notifyItemInserted`, the previous last row is not rebound and keeps showing `linetext_text2`. That is a display issue with its own fix, outside this change's purpose of making taps report the right row, so I leave it alone.

A test should pin the shifting behaviour. In an instrumented test, bind five items, remove index 0 from the shared list, call `notifyItemRemoved(0)`, wait for layout, then perform a click on the first visible row. The listener must receive 0, where the present code delivers 1. A second case should remove the last item and click its holder before the animation finishes, and assert that the listener is not called at all. A plain case should also check that a click with no structural change still reports the bound position, so normal behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of article entries as RecyclerView rows, each with an image loaded by Glide, a
  * title and a description. The adapter keeps the caller's list by reference, so the caller's
- * changes appear once the adapter is notified. A row tap is passed by position to the listener
- * given to setOnclick. That listener must be set before any row is tapped, because the click
- * handler calls it without a null check.
+ * changes appear once the adapter is notified. A row tap is passed to the listener given to
+ * setOnclick with the row's adapter position at the moment of the tap, so rows that moved after an
+ * insert or removal report where they are now. Taps on rows that have no position, such as rows
+ * that are being removed, are ignored. That listener must be set before any row is tapped, because
+ * the click handler calls it without a null check.
  */
 package com.wd.kuibuapp.view.adapter;
 
@@ -67,17 +69,6 @@
         Glide.with(context).load(list.get(position).getImageUrl()).into(holder.recommendedartcles_image);
         holder.recommendedartcles_text_first.setText(list.get(position).getTitle());
         holder.recommendedartcles_text_second.setText(list.get(position).getTitleDescribe());
-
-        // The listener is set again on each bind, so the captured position always matches the row
-        // that was just bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclick.onclick(position);
-            }
-        });
-
-
     }
 
     @Override
@@ -88,7 +79,9 @@
     }
 
     /**
-     * Looks up the row's views once per inflated item, and binds reuse them.
+     * Looks up the row's views once per inflated item, and binds reuse them. The row's click
+     * listener is also attached once here; it asks the holder for its current adapter position
+     * when the row is tapped instead of remembering the position from the last bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView recommendedartcles_image;
@@ -107,6 +100,22 @@
             recommendedartcles_text_second = itemView.findViewById(R.id.recommendedartcles_text_second);
             linetext_text = itemView.findViewById(R.id.linetext_text);
             linetext_text2 = itemView.findViewById(R.id.linetext_text2);
+
+            // The position is read when the row is tapped, not when it was bound: rows that only
+            // shift because of an insert or removal are not bound again, so a position remembered
+            // from the last bind can point at a neighbouring item or past the end of the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose data changed and has not been laid out
+                    // again yet, has no adapter position; such a tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onclick.onclick(position);
+                }
+            });
         }
     }
 }
